When a received table packet is malformed, the decode errors do not say where the bad data sits. A negative timestamp or a missing name is reported without its row, its list or its entry. A negative list length is not reported as a decode error at all: it surfaces as a NegativeArraySizeException. Decode errors raised while reading a row should name the row, the list if one was being read, and the offending entry, and should include a bad timestamp's value. A negative length should fail as a DecoderException too. Valid packets must decode exactly as before.

A row is built in one TableRow constructor call inside decode2, and four of its arguments come from identical calls to readEntries. When one of those calls throws, the exception goes straight up through the loop. Nothing in it says which index the loop had reached or which of the four calls failed. With several rows in a packet, that leaves a large search space for whoever reads the log.

The errors inside readEntries are no more specific. The negative timestamp check throws a fixed text and drops the timestamp, although the value is at hand. The null name check also throws a fixed text. Both sit in a loop that knows its index and the list length, so the position is lost only because nobody puts it in the message.

The length prefix has a different gap. The only test on it is count > maxCount, and the comment there gives maxCount as 10. A prefix of -1 is not greater than 10, so it passes, and as the same comment admits, it then fails at array allocation with NegativeArraySizeException. Code that handles DecoderException for bad input does not recognise that as the same class of failure. I want an explicit check before the upper bound, with its own wording, because the existing message belongs to the too-large case. The comment then has to lose its remark about negative varints, since that stops being true.

For the context, each level should add what it knows. readEntries knows the entry index and the count, so it appends those. It does not know which list it is reading, and it is public, so I leave its signature alone and put a small private method, readRowList, between it and decode2 to prefix the list name. decode2 knows the row, so it catches DecoderException around the constructor call and prefixes the row index and row count. Passing row and list names down into readEntries would mean a second variant of a public method, and a direct caller would have no sensible value to give.

Take the second row of three, where the third list has four entries and the one at index 2 carries timestamp -5. Today the caller sees only the fixed text. Afterwards the message starts with "Row index 1, row count 3: leftCells: ", continues with that same text and ends with " (entry index 2, entry count 4, timestamp -5)". For a footers length of -1 in the first row of three, today's result is a NegativeArraySizeException. The new one is a DecoderException reading "Row index 0, row count 3: footers: Negative entry count: -1". I say "index" in the wording because both loops count from zero, and "entry 2 of 4" would be misread.

The order of the reads is the thing I must not disturb. Java evaluates constructor arguments left to right, so I keep them all in the call, one per line, rather than hoisting some of them into locals. The list names follow the positions headers, footers, leftCells, rightCells. Decoding a good packet consumes the same bytes and yields the same rows. The callers I know of build this packet from a single object and then send, dispatch or register it, so this read-side change does not alter how they construct it.

Rethrowing has a cost: the exception that leaves decode2 is a new plain DecoderException, so a more specific subclass raised below is visible only as the cause. I accept that and keep the cause at both levels. I catch nothing wider. A buffer that runs out in the middle of a row probably raises an index exception from Netty, and that continues to pass through unchanged. If a title or subtitle read throws a DecoderException, it gains the row prefix but no list name, which is accurate.

Tests should pin down the negative length as a DecoderException, with 0 and 10 still accepted and 11 still rejected as too large. They should also place a bad timestamp in each of the four lists in turn and check the list name, because a swapped label would send a reader to the wrong data. One more should check the cause chain, and a round trip of a valid row with distinct lists guards the read order.

@@ -220,7 +220,25 @@
         for(int index = startIndex; index < count; ++index) {
             // Java evaluates constructor arguments left to right, so the reads consume the buffer
             // in exactly the order encode wrote the fields.
-            this.entries[index] = new TableRow(buf.readUnsignedMedium(), ByteBufCodec.readStringValue(buf), ByteBufCodec.readStringValue(buf), buf.readBoolean(), buf.readUnsignedMedium(), buf.readUnsignedMedium(), this.readEntries(buf, version), this.readEntries(buf, version), this.readEntries(buf, version), this.readEntries(buf, version), buf.readLong(), buf.readLong());
+            try {
+                this.entries[index] = new TableRow(
+                        buf.readUnsignedMedium(),
+                        ByteBufCodec.readStringValue(buf),
+                        ByteBufCodec.readStringValue(buf),
+                        buf.readBoolean(),
+                        buf.readUnsignedMedium(),
+                        buf.readUnsignedMedium(),
+                        this.readRowList(buf, version, "headers"),
+                        this.readRowList(buf, version, "footers"),
+                        this.readRowList(buf, version, "leftCells"),
+                        this.readRowList(buf, version, "rightCells"),
+                        buf.readLong(),
+                        buf.readLong());
+            } catch (DecoderException e) {
+                // Only this loop knows the row, so it is added here; the original error stays
+                // reachable as the cause.
+                throw new DecoderException("Row index " + index + ", row count " + count + ": " + e.getMessage(), e);
+            }
         }
 
     }
@@ -243,11 +261,25 @@
 
     }
 
+    /**
+     * Reads one of a row's four lists and puts its name in front of any decode error, because
+     * readEntries itself cannot tell which list it is reading.
+     */
+    private TimedEntry2[] readRowList(ByteBuf buf, int version, String listName) {
+        try {
+            return this.readEntries(buf, version);
+        } catch (DecoderException e) {
+            throw new DecoderException(listName + ": " + e.getMessage(), e);
+        }
+    }
+
     public TimedEntry2[] readEntries(ByteBuf buf, int version) {
         int count = ByteBufCodec.readVarInt(buf);
-        // maxCount is 10, so a larger length prefix throws before any array is allocated; a
-        // negative varint passes this test and then fails at allocation with
-        // NegativeArraySizeException.
+        // A varint can be negative, which the upper bound below does not catch.
+        if (count < 0) {
+            throw new DecoderException("Negative entry count: " + count);
+        }
+        // maxCount is 10, so a larger length prefix throws before any array is allocated.
         if (count > maxCount) {
             throw new DecoderException(decryptSite0(errorOffsetO, errorKeyP) + count);
         } else {
@@ -259,7 +291,8 @@
                 // A negative timestamp aborts the whole list, so readEntries never returns a
                 // partial array.
                 if (timestamp < 0L) {
-                    throw new DecoderException(decryptSite1(maskR & maskS, readErrorKey));
+                    throw new DecoderException(decryptSite1(maskR & maskS, readErrorKey)
+                            + " (entry index " + index + ", entry count " + count + ", timestamp " + timestamp + ")");
                 }
 
                 // The read cap is maxStringLength (1024), while writeEntries writes names with the
@@ -267,7 +300,8 @@
                 name = ByteBufCodec.readString(buf, maxStringLength);
                 // A null from readString is treated as a decode error here.
                 if (name == null) {
-                    throw new DecoderException(decryptSite2(nullStringOffset, nullKeyW ^ nullKeyX));
+                    throw new DecoderException(decryptSite2(nullStringOffset, nullKeyW ^ nullKeyX)
+                            + " (entry index " + index + ", entry count " + count + ")");
                 }
 
                 int attempts = ByteBufCodec.readVarInt(buf);
